The video page tests cover opening a movie, which should count as one movie watch, but nothing covers merely looking through the movie list. Add coverage that browsing movies and returning to the short videos leaves no movie watch, so watch history stays honest.

The header describes two scenarios: one moves the pager away and back, scrolls the short-video feed and expects a watch record, the other opens the first movie and expects one movie watch. Neither states what should happen when the user sees the movie list and leaves without choosing anything. That matters because a recorded watch is supposed to mean something was played. If the list itself reported a watch, a total of one could come from the wrong moment, and the movie scenario would probably not tell the difference.

I want a separate case rather than another check inside the movie test, because that test goes on to open a movie, while the behaviour at stake is a visit that never does. The new case waits for the feed to hold more than one item, switches to page 1, waits until a known movie title shows, then goes back to page 0 and scrolls the feed to position 1. Waiting for the title is important: switching away and back at once could leave before the list has loaded, and the absence of a record would then prove little.

Checking for something that must not happen also needs a sensible moment to look. I use the short-video record for that: once at least one call to the video endpoint has arrived, recording demonstrably works in this session, and the movie endpoint should still have none. It is not a strict ordering guarantee, since a very late movie call could slip past, but it is better than asserting straight after the list appears, and it also catches a short video being filed as a movie.

With one video record and zero movie records the case passes. With one video record and one movie record, the comparison of 0 with 1 fails, whereas today no scenario in the header describes that situation. The header counts its tests as "one" and "the other", so it has to describe the third scenario too.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens TreasureActivity on type 4, the video page, and waits for the category tabs. One
  * test moves the pager away and back, scrolls the short-video feed to its second item and expects
- * a watch record. The other opens the first movie on page 1, which should launch EntranceActivity
- * with index 18 and record one movie watch.
+ * a watch record. Another lists the movies without opening one, returns to the feed and expects no
+ * movie watch. The last opens the first movie on page 1, which should launch EntranceActivity with
+ * index 18 and record one movie watch.
  */
 package cn.renvavan.nlhz.ui.business.video;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void browsingMoviesWithoutOpeningOneRecordsNoMovieWatch() {
+        RecyclerView feed = root.findViewById(R.id.tiktok_video_rlv);
+        waitTicking("the short videos", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
+        ViewPager pager = root.findViewById(R.id.videoTab_Vp);
+        pager.setCurrentItem(1);
+        waitTicking("the movies", () -> shows(root, "城市夜景延时摄影"));
+        pager.setCurrentItem(0);
+        feed.smoothScrollToPosition(1);
+        // Once a short video is recorded, recording works, so a movie watch should have shown up too.
+        waitTicking("a short video to be recorded", () -> server.calls("/content_movie/saveWatchVideoRecord") > 0);
+        assertEquals(0, server.calls("/content_movie/saveWatchMovieRecord"));
+    }
+
+    @Test
     public void movieCategoryListsAndPlaysAMovie() {
         ViewPager pager = root.findViewById(R.id.videoTab_Vp);
         pager.setCurrentItem(1);
